Every crash report and every logged exception becomes a new text file that is never removed. On an app that logs exceptions often or crashes repeatedly, the report folder grows without bound and quietly uses up the app's storage. Users of the library want a way to cap how many reports are kept. When a new report pushes a folder over the cap, the oldest reports should go. Crash reports and logged exceptions should be capped separately, so that frequent exception logging cannot push out crash reports. Without a cap set, behaviour must stay exactly as today.

Today all three public entry points end in `writeReport`. It resolves a folder, either the path passed in or `crashReports` under the context's files directory, and calls `mkdirs`. It then builds a name from a `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")` timestamp, a zero-padded value from the `sequence` counter and the suffix, `_crash.txt` or `_exception.txt`, and writes the report. Nothing ever lists or deletes these files. Each call to `logException` adds one file for good, and the library's own `CrashReporter` calls it for every exception a user logs. A long-lived install keeps collecting them forever.

What I want is an opt-in limit. It needs a public static setter on `CrashUtil`, because users have to call it, so it gets a plain name: `setMaxReports(int)`. It stores the value in a `volatile` static field, `maxReports`. A value of 0 means unlimited and is the default, so nobody who does not call the setter sees any difference. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0. The field is `volatile` because the setter will usually run on the main thread during setup, while `writeReport` can run from the uncaught-exception handler on any thread.

After the write, `writeReport` calls a new private `pruneReports(folder, suffix)`. It reads `maxReports` once into a local, returns at once when it is 0, and otherwise lists the folder with a `FilenameFilter` that keeps only names ending in the same suffix. If there are no more files than the limit, it returns. Otherwise it sorts them and deletes the first `length - max`. I prune per suffix rather than across both kinds. That is the separation the task asks for. A burst of logged exceptions must not delete the crash report that explains why the app died, and the suffix is already the only thing that tells the two kinds apart.

For the order I sort by name instead of `lastModified`. The names start with the timestamp, most significant field first and zero-padded, so lexical order is chronological order. Modification times can have coarse granularity on some file systems, and two reports written in the same second would then tie. `Arrays.sort` on `File[]` uses `File.compareTo`, which compares path names. All entries share the same parent, so this is a comparison of the names. That needs the `java.util.Arrays` import, and `java.io.FilenameFilter` for the filter. I use an anonymous class, with `suffix` declared `final`, rather than a lambda. The file so far uses no lambdas, and an anonymous class compiles against any target level.

There are edge cases. First, ordering within one millisecond: the sequence part is formatted with `%04d`, so once the counter passes 9999 a name gets five digits. "_10000" then sorts before "_9999" if both land in the same millisecond. That only misorders two reports written within the same millisecond, which I accept. The timestamp also uses local time, so on the day clocks go back an hour, reports from the repeated hour can sort out of order. That is the same limit the naming already has, and pruning only makes it matter when a folder sits right at its cap during that hour. Second, concurrency: two threads that write and prune at the same time both see the same oldest files. A second `delete` on an already removed file just returns false, so they cannot remove more than the excess between them. Third, an unwritable folder: when the write fails, the `IOException` is still only printed. Pruning then runs against whatever is there, which is harmless. If `listFiles` returns null because the folder does not exist or cannot be read, the method returns.

One behaviour for a custom `crashReportPath` needs stating plainly. The filter matches any file ending in `_crash.txt` in that folder, not only files this class wrote. I keep the filter on the suffix alone rather than parsing the timestamp out of each name, because our own names are the only ones expected there. A user who points the reporter at a shared folder and sets a limit should know it applies to every matching file. The javadoc of the setter says the limit is per folder and per kind.

The class comment currently says reports are written one file per report, named by time. That stays true, but it no longer tells the whole story once a limit exists. I add a sentence saying older reports can be deleted when a limit is set. The callers in `CrashReporter` and `CrashReporterExceptionHandler` call `logException` and `saveCrashReport` with the same arguments as before, and no signature changes.

Take an example. With `setMaxReports(3)`, the default folder holds three crash files and five exception files, and a new crash is saved as `2024-05-01_10-15-30-123_0007_crash.txt`. Under the present code the folder ends with four crash files and five exception files. Under the new code the four crash files are sorted and the earliest one is deleted, leaving the three newest, including the new one. The five exception files are left alone, because this write only prunes `_crash.txt`. The next `logException` call brings exceptions to six and cuts them to three. Without the setter ever being called, both kinds keep growing exactly as now.

A test should cover several things. It should check that the default writes any number of reports without deleting any. It should check that with a limit of N, writing N+2 reports of one kind leaves exactly the N newest by name. It should check that reports of the other kind are not touched, that files with unrelated names in a custom folder survive, and that a negative limit throws.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -13,12 +14,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes crash reports and logged exceptions to text files, one file per report, named by time.
+ * When a limit is set with setMaxReports, the oldest reports of a kind are deleted to stay within it.
  */
 public class CrashUtil {
 
@@ -27,8 +30,22 @@
     private static final String EXCEPTION_SUFFIX = "_exception.txt";
     // Added to every file name so two reports in the same millisecond get different files.
     private static final AtomicInteger sequence = new AtomicInteger();
+    // Largest number of reports of each kind kept in one folder; 0 keeps them all.
+    private static volatile int maxReports = 0;
 
     private CrashUtil() {
+    }
+
+    /**
+     * Limits how many crash reports, and separately how many logged exceptions, are kept in a folder.
+     * When a new report goes over the limit, the oldest reports of the same kind in that folder are deleted.
+     * 0, the default, keeps every report.
+     */
+    public static void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReports = max;
     }
 
     /**
@@ -82,5 +99,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneReports(folder, suffix);
+    }
+
+    /**
+     * Deletes the oldest files ending with suffix in folder until at most maxReports are left.
+     * File names start with the time of the report, so name order is age order.
+     */
+    private static void pruneReports(File folder, final String suffix) {
+        int max = maxReports;
+        if (max == 0) {
+            return;
+        }
+        File[] reports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
     }
 }
